The account center test only checks that a successful login result from the change-user row closes the center. It would pass just as well if the center closed on every result, including when the player backs out of the login screen. It would also pass if the login shared its request code with the binding page, which would let a finished binding be taken for a switch. Both are real ways the switching flow can break. The tests should pin down that only a completed switch closes the center, for a guest and for an email user.

The guest test ends by clicking the change-user row, child 2, with `history_user_onoff_control` set to "0". It takes the started `IntentForResult`, checks that it targets `LoginActivity` with uitype "4", delivers `Activity.RESULT_OK` through `shadowOf(activity).receiveResult` and asserts `activity.isFinishing()`. That is the only result the test ever sends back from the login screen. So the assertion cannot tell a center that closes after a successful switch from one that closes in `onActivityResult` whatever the result code is.

That second kind of center is a real failure for the player. They open the account center, tap change user, think better of it and press back. The login screen returns `RESULT_CANCELED`, and the center vanishes under them. The current lines would not catch this. The test needs a cancelled result that leaves the center open, followed by a successful one that closes it.

The second gap is the request code. Earlier in the same test, the bind row and the header both start `PersonalInfoActivity`, and their `requestCode` values are asserted equal so that one result path handles both. Nothing says the login start uses a different code. If it shared that code, a successful binding would reach the same branch that closes the center after a switch. Asserting `fromItem.requestCode` not equal to `toLogin.requestCode` pins that down cheaply, using values the test already holds.

For the cancelled case, I deliver `RESULT_CANCELED` with null data on `toLogin.intent` and assert `assertFalse(activity.isFinishing())`. Then I click child 2 again, take a fresh `IntentForResult`, check it is still `LoginActivity`, and deliver `RESULT_OK`. I could reuse `toLogin.intent` for the second result. Robolectric probably keeps the intent-to-request-code mapping after the first delivery, but clicking again is closer to what a player does, and it does not rest on that detail. Two examples with the current lines: a center that finishes on any result passes, and one that finishes only on `RESULT_OK` also passes. With the new lines, the first fails at the `assertFalse` after the cancelled result, and only the second passes.

The guest has its own platform branch in the menu, so I also want the same check for an email user. I considered folding it into the first test, after the payment history click. But that test reads `getNextStartedActivity`, and Robolectric probably records an intent in both the started list and the for-result list. Mixing a `startActivityForResult` into that test would make the order of the two queues matter, and the payment history assertion could end up reading the login intent. A separate test is cleaner. It builds an email user with uid "1003", turns switching on and history off, then clicks child 3. Child 3 is the change-user row for an email user, as the title list in the first test shows. It then runs the same cancel-then-succeed sequence. `tearDown` already resets `SdkState.currentUser` and replaces `SdkState.controlInfo`, so this test's switches do not leak.

Edge cases: the cancelled result carries null data, exactly as the existing OK delivery does, so the center's result handling sees nothing new in shape. I do not send a binding result back. What the center does after a binding depends on data I would have to invent. The request-code inequality covers the risk that matters here without guessing that payload.

The remaining changes follow from this. `assertFalse` and `assertNotEquals` need static imports from `org.junit.Assert`. `assertNotEquals` is the `long` overload, and the `int` request codes widen into it. The comment above the switching block says "a switch closes the center"; I reword it to say only a completed switch closes it. I also add a sentence to the file's header comment so it describes what the tests now cover. No existing assertion is dropped or loosened. The guest test still checks the login target, uitype "4", and that the center finishes after `RESULT_OK`.

In short, the tests should fix three things: a cancelled login keeps the center open for both platforms, a successful one closes it, and the login request code differs from the binding request code.

@@ -2,11 +2,15 @@
  * Builds PersonCenterActivity with SdkState.currentUser and SdkState.controlInfo set directly,
  * then checks the header, the menu rows and what each row starts. The rows depend on the user's
  * platform and on the control switches, so each test sets them before building the activity.
+ * Switching is checked to close the center only when the new login succeeds, not when it is
+ * cancelled.
  * SdkState is static, so tearDown resets it after every test.
  */
 package com.calrenor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,14 +118,53 @@
         // either place.
         assertEquals(fromHeader.requestCode, fromItem.requestCode);
 
-        // With the history switched off, switching opens a fresh login; a switch closes the center.
+        // With the history switched off, switching opens a fresh login; only a completed switch
+        // closes the center.
         menu.getChildAt(2).performClick();
         IntentForResult toLogin = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(LoginActivity.class.getName(), toLogin.intent.getComponent().getClassName());
         // The login screen is started with uitype "4".
         assertEquals("4", toLogin.intent.getStringExtra("uitype"));
-        // A successful login result closes the center.
-        shadowOf(activity).receiveResult(toLogin.intent, Activity.RESULT_OK, null);
+        // The login has its own request code, so a binding result is never taken for a switch.
+        assertNotEquals(fromItem.requestCode, toLogin.requestCode);
+        // Backing out of the login leaves the center open.
+        shadowOf(activity).receiveResult(toLogin.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        // Opening the login again and completing it closes the center.
+        menu.getChildAt(2).performClick();
+        IntentForResult retry = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), retry.intent.getComponent().getClassName());
+        shadowOf(activity).receiveResult(retry.intent, Activity.RESULT_OK, null);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void emailUserSwitchingClosesTheCenterOnlyOnSuccess() {
+        LoginInfo user = new LoginInfo();
+        user.setUid("1003");
+        user.setToken("token-1003");
+        user.setPlatform("email");
+        user.setUsername("second@example.com");
+        SdkState.currentUser = user;
+        SdkState.controlInfo.setSwitching_onoff_control("1");
+        SdkState.controlInfo.history_user_onoff_control = "0";
+
+        PersonCenterActivity activity = Robolectric.buildActivity(PersonCenterActivity.class).setup().get();
+        LinearLayout menu = (LinearLayout) activity.findViewById(R.id.sdk_pcenter_fuc);
+
+        // For an email user child 3 is the change-user row, as the first test's title list shows.
+        menu.getChildAt(3).performClick();
+        IntentForResult toLogin = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), toLogin.intent.getComponent().getClassName());
+        assertEquals("4", toLogin.intent.getStringExtra("uitype"));
+        // A cancelled login keeps the center open.
+        shadowOf(activity).receiveResult(toLogin.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        // A completed login closes it.
+        menu.getChildAt(3).performClick();
+        IntentForResult retry = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), retry.intent.getComponent().getClassName());
+        shadowOf(activity).receiveResult(retry.intent, Activity.RESULT_OK, null);
         assertTrue(activity.isFinishing());
     }
 }
